The js interfaces collected by the web view builder cannot be withdrawn cleanly. Once a name has been added, passing a null object under it does not take the name back. It leaves an entry with nothing behind it, and that entry is still handed to the engine when the view is built. Re-adding a name also keeps its original slot, so the order in which interfaces reach the engine does not follow the latest calls. A caller should be able to withdraw an interface by name, with `removeJavascriptInterface`, or by adding null. Re-adding a name should put it after the others.

The builder keeps js interfaces in a `LinkedHashMap<String, Object>` keyed by the js name. `addJavascriptInterface(object, name)` does a plain `put` and returns `this`. The comment on the map says the entries are kept in insertion order and that a second object under the same name replaces the first. When the view is built, the strategy walks `builder.javascriptInterfaces.entrySet()` and probably registers each entry with the engine as an object and name pair.

There are two weaknesses, and both come from that single `put`. The first is the null case. A caller building a view for a page that must not get a bridge would naturally pass null for a name that earlier setup code had added. A `LinkedHashMap` happily stores a null value. So the map still holds the name, and at build time the strategy hands the engine a null object under it. What the engine does with that is probably engine dependent: it may ignore it, log, or throw. None of those outcomes is what the caller meant. The builder also gives no other way to take a name back, because the map is package-private and there is no removal call.

The second weakness is ordering. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's first position. If setup code adds `a` under "bridge", then `b` under "log", then `c` under "bridge", the map iterates as bridge=c, log=b. The latest call for "bridge" came after "log", yet it is still registered first. The comment's "insertion order" reads as the order of the calls, and for replaced names that reading is false today.

I want the map to describe only what the caller last asked for. A name is present only if its latest call gave it a real object. Names appear in the order of their latest add. That is the order a caller reasons about when chaining calls, and it keeps what the engine receives predictable.

For withdrawal I add a chaining `removeJavascriptInterface(String name)` that simply removes the key and returns `this`. I also make `addJavascriptInterface` route a null object to it. Why both? The explicit method is the readable way to say "no bridge under this name". The null route covers the case that already exists: code that computes the object and may end up with null should not leave a dangling entry. I considered rejecting null with an exception instead. That would turn a call that quietly "works" today into a crash at the call site, and it still gives no way to withdraw a name. Withdrawal matches the replacement rule the comment already states: a later call under a name decides what that name holds, and null means it holds nothing.

For ordering, the non-null path removes the key before putting it again, so a replaced name moves to the end. Another option would be to leave the map alone and document that replacement keeps the slot. But a replaced interface is effectively a new registration, and the order of calls is what a caller sees. A `LinkedHashMap` with access order was also tempting, but access order reorders on reads too. The strategy's iteration does not count as access, yet any future `get` would silently reshuffle the map, so explicit remove-then-put is safer.

With the same calls as before, add `a` as "bridge", add `b` as "log", add `c` as "bridge", the map becomes log=b, bridge=c. Today it is bridge=c, log=b. In a second example, add `a` as "bridge" and then add null as "bridge". Today the map holds one entry, bridge=null, and the build loop visits it. With the change the map is empty, so the loop registers nothing and the page finds no bridge.

Edge cases. Removing a name that was never added is a no-op, and the method still returns `this`, so chains do not break. A null name is not treated specially. `LinkedHashMap` accepts a null key, so the remove-then-put path behaves for it exactly as for any other name, and the null object route removes a null key if one is there. A name only differs from today when it is re-added or withdrawn. Adding distinct names with non-null objects gives exactly the same map and order as now. Nothing about the handler setters, the public setup fields or the build timing changes. Withdrawal affects only the builder's own state before `setWebviewBuilderWithBuild` reads it.

Besides the method, the comments have to follow. The map's comment claims "insertion order" and replacement, so it must now say that a replaced name moves to the end and a withdrawn name is not handed to the engine. The comment on `addJavascriptInterface` must mention the null behaviour and point to the removal method. The new method gets its own short comment in the same style as its neighbours.

Callers that only add distinct names with real objects, which is the normal use, are unaffected. Callers that relied on null reaching the engine were relying on something the engine probably does not support. The visible difference for them is that the name is now gone before build. That is the point of the change, and the task names it. Nobody outside the package reads the map directly, since it is package-private. The strategy's loop over `entrySet()` keeps working, because the map type is unchanged.

A test should pin down four things. Adding an object and then null under the same name leaves the map without that name. `removeJavascriptInterface` on an unknown name returns the same builder and changes nothing. Re-adding a name moves it behind names added in between, with the new object as its value. A sequence of distinct non-null adds keeps exactly the call order. Checking the iteration order of `javascriptInterfaces` from a same-package test covers all of these without a real web view.

@@ -42,8 +42,9 @@
     public boolean allowedIntercept;
 
     /**
-     * Keyed by js name in insertion order; adding a second object under the same name replaces the
-     * first.
+     * Keyed by js name in the order of the latest add for each name: adding a second object under
+     * the same name replaces the first and moves the name to the end. A withdrawn name is not kept,
+     * so it is not handed to the engine at all.
      */
     final Map<String, Object> javascriptInterfaces = new LinkedHashMap<>();
     /**
@@ -63,10 +64,24 @@
 
     /**
      * Returns this so calls can chain; once built, page scripts can reach the object under this
-     * name.
+     * name. Passing a null object withdraws whatever was added under the name before, the same as
+     * {@link #removeJavascriptInterface}.
      */
     public WebviewBuilder addJavascriptInterface(Object object, String name) {
+        if (object == null) {
+            return removeJavascriptInterface(name);
+        }
+        javascriptInterfaces.remove(name);
         javascriptInterfaces.put(name, object);
+        return this;
+    }
+
+    /**
+     * Withdraws the object added under this name, so page scripts will not find it once built.
+     * Returns this so calls can chain; a name that was never added is left alone.
+     */
+    public WebviewBuilder removeJavascriptInterface(String name) {
+        javascriptInterfaces.remove(name);
         return this;
     }
 
